The class can attach a suppressed throwable through reflection, but it offers no way to read suppressed throwables back. The holder already searches Throwable's methods for getSuppressed and then discards what it finds, so callers that add suppressed exceptions reflectively must reach for the platform API directly to inspect them. I want a matching reflective read operation on the suppressor. It should return the suppressed throwables of a given throwable as a read-only list, or an empty list when the platform offers no usable getSuppressed. Failures should surface the same way they do for adding.

Today the holder's static initializer walks `Throwable.class.getMethods()` once and keeps the first `addSuppressed` that takes exactly one `Throwable` parameter. It then runs a second loop that advances `getSuppressedIndex` until it hits a method named `getSuppressed`, and it keeps nothing. The comment says so plainly: the result is not kept. So the lookup costs a scan and produces no value. The class has half of a pair: it can write suppressed throwables reflectively but cannot read them.

The feature I want is the read half, built the same way as the write half. The holder should resolve `getSuppressed` once and store it in a public static final field next to `addSuppressedMethod`. The suppressor should gain an instance method that takes a throwable and returns its suppressed throwables. Because `PlatformThrowableSuppressor` extends this class and only overrides `suppressReflectively`, a new method on the base class is inherited without any change there, and the existing override keeps compiling and behaving as before.

The present loop matches on name alone. I keep the lookup, but I make it as strict as the `addSuppressed` one. The method must be named `getSuppressed`, take no parameters, and return `Throwable[]`. Only then is it safe to cast the result of `invoke` to `Throwable[]`. Otherwise a stray overload or an odd platform could lead to a `ClassCastException` far from its cause. I rewrite the index-based while loop as a for-each loop with an early break, in the same shape as the first search. The index was never used after the loop, so I drop it. When nothing matches, the field stays null, just as `addSuppressedMethod` does.

For the return type I choose an unmodifiable `List<Throwable>` over the raw array. A list lets the "method missing" case return `Collections.emptyList()` cleanly, and it stops callers from writing into what looks like shared state. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The platform's `getSuppressed` probably returns a fresh copy anyway, so this wrap is cheap protection. It needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also treat a null result from `invoke` as empty. This costs nothing and keeps the cast from being applied to null in a surprising way.

Error handling mirrors `suppressReflectively` exactly. The argument goes through `Intrinsics.checkNotNullParameter`, and a failure there is caught and rethrown through `sneakyThrow`. Errors from `getSuppressed` itself arrive wrapped in `InvocationTargetException` and are rethrown as is. I do not unwrap them. That would make the read path disagree with the write path, and changing the write path is outside this task. A missing method means an empty list, just as a missing `addSuppressed` means a silent no-op.

Here are two examples. Take a `RuntimeException` `e` with one `IOException` `io` attached. Today this class has no way to ask for it, and a caller must call `e.getSuppressed()` directly. With the new method, the result is a one-element list holding `io`. Take instead a fresh throwable with nothing attached. The reflective call returns an empty array, so the method returns an empty list. Passing null gives the `NullPointerException`-style failure from `Intrinsics`, thrown out through `sneakyThrow`, as adding does today.

The holder's comments need care. The comment before the old loop says the result is not kept, which becomes false, so I replace it with one that states the match rule and what null means. The header comment of the file describes only adding, so I extend it to cover reading back and the empty-list fallback. Nothing about `addSuppressedMethod`, its lookup order, or `suppressReflectively` changes, and the first-match rule for `addSuppressed` stays exactly as written.

Tests should pin down several things. A throwable with two suppressed throwables added through `suppressReflectively` should read back in the same order through the new method. The returned list should reject `add`. The holder's `getSuppressedMethod` should be non-null on any modern JVM, with zero parameters and return type `Throwable[]`. A null argument should throw rather than return an empty list.

@@ -1,12 +1,16 @@
 /*
  * Adds one throwable to another as suppressed, using a Throwable.addSuppressed method found by
- * reflection. The method is looked up once, in SuppressedMethodHolder's static initializer. If no
- * matching method is found the call does nothing, and any failure during the call is rethrown
- * unchecked.
+ * reflection, and reads suppressed throwables back through a Throwable.getSuppressed method found
+ * the same way. Both methods are looked up once, in SuppressedMethodHolder's static initializer.
+ * If no matching addSuppressed is found adding does nothing; if no matching getSuppressed is found
+ * reading gives an empty list. Any failure during either call is rethrown unchecked.
  */
 package throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,28 @@
         }
     }
 
+    public List<Throwable> getSuppressedReflectively(Throwable t) {
+        try {
+            // The argument must be non-null; a failed check is caught and rethrown by the catch
+            // below.
+            Intrinsics.checkNotNullParameter(t, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Errors thrown by getSuppressed itself arrive wrapped in
+            // InvocationTargetException, which the catch rethrows as is.
+            Object result = method.invoke(t);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws, so this throw is never reached.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -38,6 +64,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -61,12 +88,19 @@
             // Stays null when nothing matches, which makes suppressReflectively do nothing.
             addSuppressedMethod = initAddSuppressedMethod;
 
-            // getSuppressed is searched for as well, but the result is not kept.
-            int getSuppressedIndex = 0;
-            while (getSuppressedIndex < methods.length
-                    && !Intrinsics.areEqual(methods[getSuppressedIndex].getName(), "getSuppressed")) {
-                getSuppressedIndex++;
+            // The first getSuppressed that takes no parameters and returns Throwable[] is kept.
+            // It stays null when nothing matches, which makes getSuppressedReflectively return an
+            // empty list.
+            Method initGetSuppressedMethod = null;
+            for (Method m : methods) {
+                if (Intrinsics.areEqual(m.getName(), "getSuppressed")
+                        && m.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(m.getReturnType(), Throwable[].class)) {
+                    initGetSuppressedMethod = m;
+                    break;
+                }
             }
+            getSuppressedMethod = initGetSuppressedMethod;
         }
     }
 
